The earnings summary only hands out its raw values. Anyone who needs the average price per earned room, or scratch and wallet money as one amount, has to work it out, minding a room count of 0, two amounts that may each be null, and an Integer added to a Float.

The summary should offer both figures itself, as exact decimals rounded half up to two places. With no earned rooms there is no average. With neither amount usable there is no combined figure, and a wallet value that is not a finite number counts as missing. Existing getters, JSON keys, equality and text output stay as they are.

The class is a plain holder for five mapped values, and its getters return the fields as they are: `getEarnedPrice` gives back `earnedPrice`, `getWalletMoney` gives back `walletMoney`. Nothing on it relates one value to another. The mapper in this program pulls out the price, the room count and both optional amounts one at a time, so any figure that combines them has to be put together outside the model.

That is awkward because the fields follow different rules for missing data. The class comment says the three ints stay 0 when unset, while the boxed fields stay null. A caller who divides price by rooms gets an ArithmeticException from int division when the count is 0, and 0 is exactly what an absent key produces. A caller who adds the two amounts gets a NullPointerException on unboxing if either is null. These rules are documented here, so this is the right place to apply them once.

The second trap is the arithmetic. With a price of 50 over 3 rooms, int division gives 16. With scratch money of 100 and a wallet value of 0.1f, adding in double leaves a tail, about 100.10000000149, because the float is widened before the sum. Neither is something I want to show as money, so I use `BigDecimal` for both results and round to two places with `HALF_UP`. One constant holds the scale, so the two figures cannot drift apart.

For the average, `getEarnedPricePerRoom` returns null when the room count is 0 or below, and otherwise divides with the scale and rounding given directly. Passing them to `divide` matters: an unbounded division of 50 by 3 would throw for lack of an exact result. With the new method, 50 over 3 gives 16.67 and 50 over 1 gives 50.00. I considered returning zero when there are no rooms, but a zero average reads as rooms earned for nothing, which is a different statement. Null matches how the optional amounts already say there is no value.

For the sum, `getScratchAndWalletMoney` treats a single missing amount as contributing nothing, and returns null only when there is neither. So scratch 100 with wallet 0.1f gives 100.10, wallet 12.5f alone gives 12.50, and scratch 0 alone gives 0.00. That last case is worth keeping apart from null, since an explicit 0 in a boxed field is real information. I keep the name literal, because the lines here do not say what the two amounts mean together beyond being amounts of money.

The conversion of the wallet value needs care. Building a `BigDecimal` from the float widened to double would carry the same binary tail into the decimal. Going through `Float.toString` takes the short decimal form, so 0.1f becomes 0.1. The rounding then happens once, on the finished sum, and not on the wallet part first. A Float can also hold NaN or an infinity, for instance when a very large JSON number is narrowed, and the `BigDecimal` constructor throws `NumberFormatException` on the text of those. A getter should not fail on that, so a small private helper returns null for them and the sum treats them like a missing amount. `getWalletMoney` still returns whatever the field holds.

Both figures are computed on each call and not stored. Extra fields would be picked up by Gson as keys of their own unless marked otherwise, and they would raise the question of whether equality should include them. Computing them is cheap and leaves the mapped shape alone. The scale constant is static, and Gson skips static fields by default, so it does not reach the JSON either. I extend the comment at the top of the file to say that the derived figures are not keys and take no part in `equals`, `hashCode` or `toString`, because a reader would otherwise wonder.

I also thought about changing the int getters to return null when a key is absent, which would make the average more precise about why it is missing. That would alter what existing callers get, and the mapper assigns those getters straight into int variables. For an average the distinction makes no difference: no rooms and an unknown number of rooms both mean there is nothing to divide by.

A test can fill the object through Gson. It should pin 50 over 3 as 16.67, a missing or zero room count as null, and a price of 0 over 2 rooms as 0.00. For the sum it should cover both amounts, each one alone, neither, and an infinite wallet value with and without scratch money. Comparing against `new BigDecimal("100.10")` with `equals` also checks the scale, since `BigDecimal` equality takes it into account.

The remaining choice is the return type. A Float would match `walletMoney`, but it would bring back the imprecision that these methods are meant to remove, and a formatted string would force a presentation on every caller. A nullable `BigDecimal` leaves formatting to the screen and keeps the amount exact to the two places. Callers that ignore the new getters should notice nothing.

@@ -2,13 +2,21 @@
  * Maps an earnings summary with three int counters (max_groomed_count, earned_room_count,
  * earned_price) and two optional amounts (scratch_money as Integer, wallet_money as Float).
  * equals, hashCode and toString cover all five fields in declaration order.
+ *
+ * The price per room and the combined scratch and wallet money are worked out from these fields
+ * on each call. They are not JSON keys and take no part in equals, hashCode or toString.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroomTotalEarnData {
+    /** Decimal places of the amounts that are worked out here. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The three int fields stay 0 when unset, so an absent key and an explicit 0 look the same.
      * The boxed fields below stay null instead.
@@ -32,6 +40,19 @@
         return this.earnedPrice;
     }
 
+    /**
+     * Average earned price per earned room, rounded half up to two decimal places.
+     * Null when there is no earned room to divide by, which includes an absent room count.
+     */
+    public final BigDecimal getEarnedPricePerRoom() {
+        if (this.earnedRoomCount <= 0) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(this.earnedPrice);
+        BigDecimal rooms = BigDecimal.valueOf(this.earnedRoomCount);
+        return price.divide(rooms, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final int getEarnedRoomCount() {
         return this.earnedRoomCount;
     }
@@ -46,6 +67,36 @@
 
     public final Float getWalletMoney() {
         return this.walletMoney;
+    }
+
+    /**
+     * Scratch money and wallet money as one amount, rounded half up to two decimal places.
+     * A single missing amount adds nothing. Null when neither amount is usable.
+     */
+    public final BigDecimal getScratchAndWalletMoney() {
+        Integer scratch = this.scratchMoney;
+        BigDecimal wallet = walletAmount();
+        if (scratch == null && wallet == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (scratch != null) {
+            total = total.add(BigDecimal.valueOf(scratch.longValue()));
+        }
+        if (wallet != null) {
+            total = total.add(wallet);
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal walletAmount() {
+        Float wallet = this.walletMoney;
+        // BigDecimal has no form for NaN or the infinities, so they count as missing.
+        if (wallet == null || wallet.isNaN() || wallet.isInfinite()) {
+            return null;
+        }
+        // The text form keeps 0.1f as 0.1. Widening to double would add a binary tail.
+        return new BigDecimal(wallet.toString());
     }
 
     public final boolean equals(Object obj) {
